The wallpaper tests leave large parts of the drawing behaviour unchecked. scaleToFill is only tried with a source that is wider than the target, so nothing shows that a tall source is cropped evenly at the top and bottom. Nothing covers a source that already has the target's shape, either scaled up or scaled down. Type 2 is checked only at its centre pixel, and the rotation redraw at only one corner. Type 0 is the only other type tried for the ic_bg fallback. These cases should be covered so that a regression in any of them is caught.

These tests drive the engine in two ways. frame(type) sets up an engine on a 54x96 surface and returns the bitmap it drew. scaleToFillCropsEvenly calls the static scaleToFill on a hand-built source. Each part has gaps next to the cases that are already written, and filling them is a matter of adding cases. No existing check is loosened.

The biggest gap is in scaleToFill. The only direct test uses a 1000x500 source for a 1080x1920 target. That source is much wider than the target's shape, so the width overflows and columns are cropped. The opposite case never runs: a source taller than the target, whose extra rows must be cropped evenly from the top and bottom. A bug that crops only from the top would pass every current test, and so would one that centres along the wrong axis or always applies the width-based scale. The method's stated contract, to cover the target and crop the overflow evenly on both sides, is only half tested.

A second gap is the case with no overflow at all. The source has exactly the target's aspect, so scaleToFill should scale it and crop nothing. Both directions matter. A small stored image is scaled up, which is what the 40x20 PNGs in save already exercise through the engine. A high-resolution photo is scaled down. A downscale that rounds wrongly or crops by accident would show up as a shifted colour boundary.

To test these cases I need more half-black, half-white sources, and they must split either left to right or top to bottom. The current test builds its source inline in five lines: createBitmap, eraseColor, a white Paint, and a drawRect over the right half. Repeating that for three more sources would be noise. I will move it into a small static helper, halves(width, height, leftRight). It erases to black and paints the second half white, across the width when leftRight is true and across the height otherwise. scaleToFillCropsEvenly then uses halves(1000, 500, true), which builds the same 1000x500 source as before, so its checks stay as they are.

For the tall case I take a 500x1000 source split top and bottom, with the same 1920, 1080 call. As the existing comment in fallsBackToIcBg notes, scaleToFill takes height before width, so this asks for a 1080-wide, 1920-tall result. Covering it needs the larger of 1080/500 = 2.16 and 1920/1000 = 1.92, which is 2.16. The scaled image is 1080x2160, so 240 extra rows are cropped, 120 from each end. The colour boundary sits at source row 500, which scales to 1080, and after cropping it lands at 1080 − 120 = 960. On the present code this case has no test at all. The new test expects black at rows 955 and at (0, 0), white at row 965 and at (1079, 1919), and a result of exactly 1080x1920.

I keep the 5-pixel margin on each side of the boundary that the existing test uses at 535 and 545. A filtered scale may blend a pixel or two at the edge, and at a factor of 2.16 the blend region is no wider than it is at 3.84. The margin is therefore at least as safe here as in the wide case.

For the matching-shape case I use two sources split left and right: 540x960 and 2160x3840. Both have exactly the 9:16 shape of 1080x1920. The first scales by 2, the second by 0.5, and neither needs cropping, so the boundary stays at x = 540 in both. One loop over the two sources runs the same six checks: width and height, the two corners, and the pixels at 535 and 545 on row 960. It does not duplicate the assertions, and the comment states why both land on 540. Treating upscale and downscale as one case is correct here, because what is being checked is the absence of cropping.

On the engine side, drawsStoredWallpaperOfType proves that type 1 fills the surface by checking both opposite corners. Type 2 is checked only at (27, 48), the centre. A type 2 path that drew bg_lck_internet at its natural 40x20 size in the middle, or scaled it without filling, could still show blue at the centre. I will keep the centre check and add (0, 0) and (53, 95) for the type 2 frame. I will also extend the comment so the corner argument clearly covers both types. The frame is stored in a local so all three checks read from the same bitmap. frame(2) returns a fresh screen bitmap, so the earlier red frame is not disturbed.

redrawsOnSizeChange has the same weakness. After the switch to 96x54 it looks only at (95, 53). A redraw that kept the old 54x96 geometry and anchored it at the top-left would fail that check. A redraw that anchored bottom-right would cover (95, 53) whatever its size, so a partial draw could slip through. I will also check red at (0, 0) of the new bitmap so that both opposite corners of the rotated surface are pinned. The bitmap is created already swapped in, and it starts fully transparent. Any pixel the redraw fails to reach therefore reads as 0, not red, so a corner check really does prove coverage.

fallsBackToIcBg says that "another type" draws ic_bg, but only type 0 is tried, and 0 could plausibly be a special default in its own right. Adding type 3 pins the broader claim: any type outside 1 and 2 falls back the same way, and the drawn frame is sameAs the ic_bg scaled to 54x96. I do not add a type 2 test with no bg_lck_internet file. The test's own documentation promises the fallback only for type 1 with no file, and I will not assert behaviour that nothing here states.

The header comment of the test class says scaleToFill is checked with "a half-black, half-white source". After this change that undersells the coverage. I will reword it to say the sources are split either way, and are wider than, taller than, or shaped like the target.

No production code is touched, and nothing outside the test class depends on its members. save, frame, the screen field and the existing test names all stay as they are. The new helper is private and static and uses only Bitmap, Canvas, Color and Paint, which the file already imports, so no import changes are needed.

What these tests pin down is the whole cropping contract of scaleToFill. The overflow axis is chosen by the larger scale factor, and the crop is split evenly at both ends whichever way the source is shaped. A source of the right shape passes through whole. For the engine, the tests pin that both stored types fill every corner, that a rotated redraw fills the new surface edge to edge, and that the fallback applies to every unrecognised type, not only type 0.

@@ -3,7 +3,8 @@
  * frame(type) stores the wallpaper type, creates a new engine, puts a surface holder into it whose
  * lockCanvas draws onto the screen field, then reports a surface size and idles so the engine
  * draws one frame. save writes a small solid-colour PNG into files/wp under the name the engine
- * reads for each type. scaleToFill is also checked directly with a half-black, half-white source.
+ * reads for each type. scaleToFill is also checked directly with half-black, half-white sources
+ * split either way, for sources wider than, taller than and shaped like the target.
  */
 package com.zalratec.lockscreen.locker.livewallpaper;
 
@@ -60,6 +61,23 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * A source whose first half is black and whose second half is white, split between left and
+     * right when leftRight is true and between top and bottom otherwise.
+     */
+    private static Bitmap halves(int width, int height, boolean leftRight) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLACK);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        if (leftRight) {
+            new Canvas(source).drawRect(width / 2, 0, width, height, white);
+        } else {
+            new Canvas(source).drawRect(0, height / 2, width, height, white);
+        }
+        return source;
     }
 
     /** One frame of a new engine on a 54x96 surface that draws into the returned bitmap. */
@@ -95,10 +113,13 @@
         save("bg_lck_internet", Color.BLUE);
         Bitmap screen = frame(1);
         // Matching colours at both opposite corners show that the image covers the whole 54x96
-        // surface.
+        // surface, for type 1 and type 2 alike.
         assertEquals(Color.RED, screen.getPixel(0, 0));
         assertEquals(Color.RED, screen.getPixel(53, 95));
-        assertEquals(Color.BLUE, frame(2).getPixel(27, 48));
+        Bitmap internet = frame(2);
+        assertEquals(Color.BLUE, internet.getPixel(0, 0));
+        assertEquals(Color.BLUE, internet.getPixel(27, 48));
+        assertEquals(Color.BLUE, internet.getPixel(53, 95));
     }
 
     /** A new surface size, as on rotation, draws a new frame filling that size. */
@@ -110,6 +131,8 @@
         screen = Bitmap.createBitmap(96, 54, Bitmap.Config.ARGB_8888);
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 96, 54);
         ShadowLooper.idleMainLooper();
+        // Both opposite corners of the 96x54 surface, so the redraw covers all of it.
+        assertEquals(Color.RED, screen.getPixel(0, 0));
         assertEquals(Color.RED, screen.getPixel(95, 53));
     }
 
@@ -120,6 +143,8 @@
         // matches the surface frame() uses.
         Bitmap icBg = LiveWallpaper.scaleToFill(BitmapFactory.decodeResource(service.getResources(), R.drawable.ic_bg), 96, 54);
         assertTrue(icBg.sameAs(frame(0)));
+        // Any type other than 1 and 2 counts as another type, so 3 falls back as 0 does.
+        assertTrue(icBg.sameAs(frame(3)));
         // No bg_lck is saved in this test, so type 1 has no file and must also fall back to ic_bg.
         assertTrue(icBg.sameAs(frame(1)));
     }
@@ -128,11 +153,7 @@
     @Test
     public void scaleToFillCropsEvenly() {
         // A 1000x500 source whose left half is black and whose right half is white.
-        Bitmap source = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLACK);
-        Paint white = new Paint();
-        white.setColor(Color.WHITE);
-        new Canvas(source).drawRect(500, 0, 1000, 500, white);
+        Bitmap source = halves(1000, 500, true);
         // Covering 1080x1920 needs the larger of 1080/1000 and 1920/500, so 3.84, giving
         // 3840x1920; the 2760 extra columns are cropped 1380 from each side, which puts the colour
         // boundary at 1920-1380 = 540.
@@ -145,4 +166,36 @@
         assertEquals(Color.WHITE, out.getPixel(545, 960));
         assertEquals(Color.WHITE, out.getPixel(1079, 1919));
     }
+
+    /** A source taller than the target is cropped evenly at the top and bottom instead. */
+    @Test
+    public void scaleToFillCropsTallSourceEvenly() {
+        // Covering 1080x1920 from 500x1000 needs the larger of 1080/500 and 1920/1000, so 2.16,
+        // giving 1080x2160; the 240 extra rows are cropped 120 from each end, which puts the
+        // colour boundary at 1080-120 = 960.
+        Bitmap out = LiveWallpaper.scaleToFill(halves(500, 1000, false), 1920, 1080);
+        assertEquals(1080, out.getWidth());
+        assertEquals(1920, out.getHeight());
+        assertEquals(Color.BLACK, out.getPixel(0, 0));
+        // Pixels at 955 and 965 lie on either side of that boundary at y = 960.
+        assertEquals(Color.BLACK, out.getPixel(540, 955));
+        assertEquals(Color.WHITE, out.getPixel(540, 965));
+        assertEquals(Color.WHITE, out.getPixel(1079, 1919));
+    }
+
+    /** A source with the target's shape is only scaled, whether up or down, with nothing cropped. */
+    @Test
+    public void scaleToFillKeepsMatchingShapeWhole() {
+        // 540x960 doubles and 2160x3840 halves to exactly 1080x1920, so the boundary of either
+        // source stays in the middle at x = 540.
+        for (Bitmap source : new Bitmap[] {halves(540, 960, true), halves(2160, 3840, true)}) {
+            Bitmap out = LiveWallpaper.scaleToFill(source, 1920, 1080);
+            assertEquals(1080, out.getWidth());
+            assertEquals(1920, out.getHeight());
+            assertEquals(Color.BLACK, out.getPixel(0, 0));
+            assertEquals(Color.BLACK, out.getPixel(535, 960));
+            assertEquals(Color.WHITE, out.getPixel(545, 960));
+            assertEquals(Color.WHITE, out.getPixel(1079, 1919));
+        }
+    }
 }
